The stretching screen for this muscle group spells out each of its fourteen exercises by hand. Every entry repeats the exercise number ten times, including inside four separate preference key strings, and repeats the same muscle string. One mistyped digit would quietly attach someone's notes or weights to the wrong key. The grid is also handed an empty list that is only filled afterwards. Make an exercise quick and safe to add or check, and have the list complete before the grid receives it. The exercises, their order and every stored key must stay exactly as they are.

The list for this screen is built in loadExerciseItems as fourteen near-identical blocks. Each block constructs a WordGymItem with nine arguments, stores it in a local variable and adds it to exerciseItems. Only the exercise number really varies: the token, the name string, the GIF URL and the description all carry it in their names, and the four key strings carry it as a suffix. The muscle argument is R.string.musculo_6 in every block.

The cost is repetition that nothing checks. For exercise 07 the digits appear in the variable name where it is declared, in the token, the name, the GIF, the description, the four keys, and again in the add call, which makes ten places. The resource and constant names at least have to exist for the file to compile. The four keys are plain string literals, so the compiler accepts any digits in them.

That makes the keys the dangerous part. Suppose someone copies the block for 28 to make a new exercise and leaves "Est_5_Peso_28" behind. Everything compiles and the grid looks right, but two exercises now point at the same weight entry. These keys probably name values that a user types on the detail screen, so the mistake would surface only as one exercise showing another one's numbers. I find no such slip among the present fourteen blocks; the aim is to make it much harder to introduce.

The fix is to state the number once for the keys and derive all four from it. A small preferenceKey method joins the prefix, the field and the number, and createExerciseItem calls it for Notas, Reps, Series and Peso in the order the constructor already receives them. Each exercise then becomes a single line with its number, token, name, GIF URL and description, which is the information that genuinely has to be written per exercise.

Taking two inputs through both versions shows what must hold. For 07 the present literals are "Est_5_Notas_07", "Est_5_Reps_07", "Est_5_Series_07" and "Est_5_Peso_07". In the new lines the prefix "Est_5_", the field "Notas", an underscore and the number "07" join into "Est_5_Notas_07", and the other three follow the same way. For 63 the present weight key is "Est_5_Peso_63", and joining "Est_5_", "Peso", "_" and "63" gives the same string.

The 07 case also decides the type of the number. If I passed it as an int, 7 would come out as "Est_5_Notas_7", a different key, and anything already saved under the old one would appear lost. I could format an int to two digits, but a String parameter written as it appears in the key is simpler and cannot drop the leading zero. I say so in the comment on createExerciseItem, because an int is the tempting tidy-up later.

There is a trap in the prefix as well. The keys say 5 while the muscle string is musculo_6 and the drawable is musculo6. It looks like an inconsistency, but stored entries may depend on those exact characters, so I keep 5 and do not try to derive one number from the other. KEY_PREFIX, MUSCLE_NAME and MUSCLE_IMAGE sit together as constants, with a comment saying that the two numberings differ and that the prefix must not be aligned with the muscle.

The header belongs to the same cleanup. Its comment already says that the image and title use the muscle resources that every item carries, yet that is only true because the same literal is typed again in setText. With MUSCLE_NAME used by both the title and the items, the statement holds by construction. The image is used only once, but keeping MUSCLE_IMAGE next to the name means the identity of the muscle group is read in one spot. The resources behind both are the same as today.

I considered going further and looking up everything from the number, for instance resolving est_07 by name at run time. That would shorten each line more, but it trades compile-time checks for failures on the device, and the tokens and GIF URLs are Java constants, so they would need reflection. Passing the four references explicitly keeps the compiler guarding them. A loop over parallel arrays is also possible, but then the pairing depends on matching indexes, which is harder to review than one line per exercise.

The second awkward point is the timing in onCreate. At present exerciseItems is a new empty ArrayList, the adapter is constructed over it, the RecyclerView gets the adapter, and only then does loadExerciseItems append to that same list object. No notify call follows. It works because onCreate finishes before the first layout, and only as long as the adapter keeps a reference to the list instead of copying it.

So I make the builder return a list and assign it to exerciseItems before the adapter is created. The adapter then receives all fourteen items at construction, and the trailing call at the end of onCreate goes away. I return an ordinary ArrayList, as now, so that an adapter which happens to modify its list is not surprised by a fixed-size one. The method can be static because it touches no activity state, only resource ids and constants.

Order matters, because the field comment says onItemClick indexes the list by the clicked position. The new lines add the exercises in the present sequence: 07, 28, 29, 33, 34, 35, 36, 37, 38, 43, 44, 56, 57 and 63. Position 0 is therefore still 07 and position 13 is still 63. The fragment that opens this screen does so with an intent naming only the class, so nothing changes for it either.

One type needs care. The helper takes the token and the GIF URL as String parameters, whereas today they go straight into the constructor. The GIF constants are named as URLs and the token is probably a String too, since the constructor's first argument appears to be what is later stored as the video value. If either constant had another type, the build would fail at once, so there is no silent risk. The comments that mention loadExerciseItems, in the file header, on the list field and above the adapter's construction in onCreate, have to change with it, or they would describe a method that is gone.

A test should pin the data rather than the structure. It should check that there are fourteen items, that the numbers come in the sequence above, and that the four keys of each item equal the full literal strings, with 07 included for its leading zero. The expected keys should be written out in full, because a test that assembled them the same way would repeat any mistake. Checking that no key occurs twice across the list would also catch a copied number. Beyond that, opening the screen should show the same title, image and grid as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a portrait screen that lists a fixed set of fourteen stretching exercises in a two-column
  * grid. It also sets up header views, close, share and menu buttons, and an adaptive banner ad.
- * onCreate wires the views, creates the adapter over exerciseItems and then fills that list with
- * loadExerciseItems. A tap on a grid cell goes through onItemClick, which saves the chosen item's
+ * onCreate wires the views, builds the full list with buildExerciseItems and creates the adapter
+ * over it. A tap on a grid cell goes through onItemClick, which saves the chosen item's
  * fields to the "spWords" preferences and opens WordActivity. Subscription and ad-free flags from
  * a separate preferences file decide whether the ad container is shown, while the banner itself is
  * built after layout and follows the activity's pause, resume and destroy calls.
@@ -55,10 +55,21 @@
 
 public class M5ActivityEst extends AppCompatActivity implements ExerciseAdapter.ExerciseClickListener {
 
+    // ===== Muscle group of this screen =====
+    /**
+     * Start of every preference key on this screen. Its number differs from the one in the muscle
+     * resources below; saved values may depend on it, so it must not be aligned with them.
+     */
+    private static final String KEY_PREFIX = "Est_5_";
+    /** Muscle name shown as the screen title and carried by every exercise item. */
+    private static final int MUSCLE_NAME = R.string.musculo_6;
+    /** Muscle picture shown in the header. */
+    private static final int MUSCLE_IMAGE = R.drawable.musculo6;
+
     private RecyclerView recyclerView;
     ExerciseAdapter adapter;
     /**
-     * Backing list for the grid, filled once by loadExerciseItems; onItemClick indexes it by the
+     * Backing list for the grid, built once by buildExerciseItems; onItemClick indexes it by the
      * clicked position, so its insertion order is the order those positions map to.
      */
     private List<WordGymItem> exerciseItems;
@@ -132,66 +143,44 @@
         return sharedPreferences.getBoolean(flagKey, false);
     }
 
-    private void loadExerciseItems() {
-
-        // Each item pairs an exercise's token, name string, GIF URL and description with four
-        // preference key strings shaped as Est_5_<field>_<number>. Every item here uses the same
-        // muscle string musculo_6.
-        WordGymItem doSEst07 = new WordGymItem(OpaqueTokens.tokenEst07, R.string.est_07, R.string.musculo_6, ExerciseGifUrls.gifEst07Url, R.string.Desc_est_07,
-                "Est_5_Notas_07", "Est_5_Reps_07","Est_5_Series_07", "Est_5_Peso_07");
-        exerciseItems.add(doSEst07);
-
-        WordGymItem doSEst28 = new WordGymItem(OpaqueTokens.tokenEst28, R.string.est_28, R.string.musculo_6, ExerciseGifUrls.gifEst28Url, R.string.Desc_est_28,
-                "Est_5_Notas_28", "Est_5_Reps_28", "Est_5_Series_28", "Est_5_Peso_28");
-        exerciseItems.add(doSEst28);
-
-        WordGymItem doSEst29 = new WordGymItem(OpaqueTokens.tokenEst29, R.string.est_29, R.string.musculo_6, ExerciseGifUrls.gifEst29Url, R.string.Desc_est_29,
-                "Est_5_Notas_29", "Est_5_Reps_29", "Est_5_Series_29", "Est_5_Peso_29");
-        exerciseItems.add(doSEst29);
-
-        WordGymItem doSEst33 = new WordGymItem(OpaqueTokens.tokenEst33, R.string.est_33, R.string.musculo_6, ExerciseGifUrls.gifEst33Url, R.string.Desc_est_33,
-                "Est_5_Notas_33", "Est_5_Reps_33", "Est_5_Series_33", "Est_5_Peso_33");
-        exerciseItems.add(doSEst33);
-
-        WordGymItem doSEst34 = new WordGymItem(OpaqueTokens.tokenEst34, R.string.est_34, R.string.musculo_6, ExerciseGifUrls.gifEst34Url, R.string.Desc_est_34,
-                "Est_5_Notas_34", "Est_5_Reps_34", "Est_5_Series_34", "Est_5_Peso_34");
-        exerciseItems.add(doSEst34);
-
-        WordGymItem doSEst35 = new WordGymItem(OpaqueTokens.tokenEst35, R.string.est_35, R.string.musculo_6, ExerciseGifUrls.gifEst35Url, R.string.Desc_est_35,
-                "Est_5_Notas_35", "Est_5_Reps_35", "Est_5_Series_35", "Est_5_Peso_35");
-        exerciseItems.add(doSEst35);
-
-        WordGymItem doSEst36 = new WordGymItem(OpaqueTokens.tokenEst36, R.string.est_36, R.string.musculo_6, ExerciseGifUrls.gifEst36Url, R.string.Desc_est_36,
-                "Est_5_Notas_36", "Est_5_Reps_36", "Est_5_Series_36", "Est_5_Peso_36");
-        exerciseItems.add(doSEst36);
-
-        WordGymItem doSEst37 = new WordGymItem(OpaqueTokens.tokenEst37, R.string.est_37, R.string.musculo_6, ExerciseGifUrls.gifEst37Url, R.string.Desc_est_37,
-                "Est_5_Notas_37", "Est_5_Reps_37", "Est_5_Series_37", "Est_5_Peso_37");
-        exerciseItems.add(doSEst37);
-
-        WordGymItem doSEst38 = new WordGymItem(OpaqueTokens.tokenEst38, R.string.est_38, R.string.musculo_6, ExerciseGifUrls.gifEst38Url, R.string.Desc_est_38,
-                "Est_5_Notas_38", "Est_5_Reps_38", "Est_5_Series_38", "Est_5_Peso_38");
-        exerciseItems.add(doSEst38);
-
-        WordGymItem doSEst43 = new WordGymItem(OpaqueTokens.tokenEst43, R.string.est_43, R.string.musculo_6, ExerciseGifUrls.gifEst43Url, R.string.Desc_est_43,
-                "Est_5_Notas_43", "Est_5_Reps_43", "Est_5_Series_43", "Est_5_Peso_43");
-        exerciseItems.add(doSEst43);
-
-        WordGymItem doSEst44 = new WordGymItem(OpaqueTokens.tokenEst44, R.string.est_44, R.string.musculo_6, ExerciseGifUrls.gifEst44Url, R.string.Desc_est_44,
-                "Est_5_Notas_44", "Est_5_Reps_44", "Est_5_Series_44", "Est_5_Peso_44");
-        exerciseItems.add(doSEst44);
-
-        WordGymItem doSEst56 = new WordGymItem(OpaqueTokens.tokenEst56, R.string.est_56, R.string.musculo_6, ExerciseGifUrls.gifEst56Url, R.string.Desc_est_56,
-                "Est_5_Notas_56", "Est_5_Reps_56", "Est_5_Series_56", "Est_5_Peso_56");
-        exerciseItems.add(doSEst56);
-
-        WordGymItem doSEst57 = new WordGymItem(OpaqueTokens.tokenEst57, R.string.est_57, R.string.musculo_6, ExerciseGifUrls.gifEst57Url, R.string.Desc_est_57,
-                "Est_5_Notas_57", "Est_5_Reps_57", "Est_5_Series_57", "Est_5_Peso_57");
-        exerciseItems.add(doSEst57);
-
-        WordGymItem doSEst63 = new WordGymItem(OpaqueTokens.tokenEst63, R.string.est_63, R.string.musculo_6, ExerciseGifUrls.gifEst63Url, R.string.Desc_est_63,
-                "Est_5_Notas_63", "Est_5_Reps_63", "Est_5_Series_63", "Est_5_Peso_63");
-        exerciseItems.add(doSEst63);
+    /**
+     * Builds the exercises of this screen, one line each, in the order the grid shows them. To add
+     * an exercise, add a line whose number matches its token, name, GIF URL and description.
+     */
+    private static List<WordGymItem> buildExerciseItems() {
+        List<WordGymItem> items = new ArrayList<>();
+        items.add(createExerciseItem("07", OpaqueTokens.tokenEst07, R.string.est_07, ExerciseGifUrls.gifEst07Url, R.string.Desc_est_07));
+        items.add(createExerciseItem("28", OpaqueTokens.tokenEst28, R.string.est_28, ExerciseGifUrls.gifEst28Url, R.string.Desc_est_28));
+        items.add(createExerciseItem("29", OpaqueTokens.tokenEst29, R.string.est_29, ExerciseGifUrls.gifEst29Url, R.string.Desc_est_29));
+        items.add(createExerciseItem("33", OpaqueTokens.tokenEst33, R.string.est_33, ExerciseGifUrls.gifEst33Url, R.string.Desc_est_33));
+        items.add(createExerciseItem("34", OpaqueTokens.tokenEst34, R.string.est_34, ExerciseGifUrls.gifEst34Url, R.string.Desc_est_34));
+        items.add(createExerciseItem("35", OpaqueTokens.tokenEst35, R.string.est_35, ExerciseGifUrls.gifEst35Url, R.string.Desc_est_35));
+        items.add(createExerciseItem("36", OpaqueTokens.tokenEst36, R.string.est_36, ExerciseGifUrls.gifEst36Url, R.string.Desc_est_36));
+        items.add(createExerciseItem("37", OpaqueTokens.tokenEst37, R.string.est_37, ExerciseGifUrls.gifEst37Url, R.string.Desc_est_37));
+        items.add(createExerciseItem("38", OpaqueTokens.tokenEst38, R.string.est_38, ExerciseGifUrls.gifEst38Url, R.string.Desc_est_38));
+        items.add(createExerciseItem("43", OpaqueTokens.tokenEst43, R.string.est_43, ExerciseGifUrls.gifEst43Url, R.string.Desc_est_43));
+        items.add(createExerciseItem("44", OpaqueTokens.tokenEst44, R.string.est_44, ExerciseGifUrls.gifEst44Url, R.string.Desc_est_44));
+        items.add(createExerciseItem("56", OpaqueTokens.tokenEst56, R.string.est_56, ExerciseGifUrls.gifEst56Url, R.string.Desc_est_56));
+        items.add(createExerciseItem("57", OpaqueTokens.tokenEst57, R.string.est_57, ExerciseGifUrls.gifEst57Url, R.string.Desc_est_57));
+        items.add(createExerciseItem("63", OpaqueTokens.tokenEst63, R.string.est_63, ExerciseGifUrls.gifEst63Url, R.string.Desc_est_63));
+        return items;
+    }
+
+    /**
+     * Creates one exercise of this screen's muscle group and derives its four preference keys from
+     * the number. The number is a string because its leading zero is part of the keys.
+     */
+    private static WordGymItem createExerciseItem(String number, String token, int nameRes, String gifUrl, int descriptionRes) {
+        return new WordGymItem(token, nameRes, MUSCLE_NAME, gifUrl, descriptionRes,
+                preferenceKey("Notas", number), preferenceKey("Reps", number),
+                preferenceKey("Series", number), preferenceKey("Peso", number));
+    }
+
+    /**
+     * Returns a key shaped as Est_5_<field>_<number>, for example Est_5_Notas_07.
+     */
+    private static String preferenceKey(String field, String number) {
+        return KEY_PREFIX + field + "_" + number;
     }
 
     /**
@@ -285,12 +274,12 @@
 
 // === muscle (5) ===
         ImageView muscleImageM5 = findViewById(R.id.muscle_image);
-        // The header image and title use the same muscle resources that every exercise item
-        // carries.
-        muscleImageM5.setImageResource(R.drawable.musculo6);
+        // The header shows the muscle group of this screen; its title is the same muscle name that
+        // every exercise item carries.
+        muscleImageM5.setImageResource(MUSCLE_IMAGE);
 
         TextView tituloTextViewM5 = findViewById(R.id.titulo);
-        tituloTextViewM5.setText(R.string.musculo_6);
+        tituloTextViewM5.setText(MUSCLE_NAME);
 
 // === Image ===
         ImageView imageImageViewM5 = findViewById(R.id.image);
@@ -344,10 +333,10 @@
         wordPrefs = getApplicationContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Recicler
-        exerciseItems = new ArrayList<>();
+        exerciseItems = buildExerciseItems();
         recyclerView = findViewById(R.id.recicladort);
-        // The adapter receives the still-empty list; loadExerciseItems at the end of onCreate adds
-        // to this same list object, and no notify call follows.
+        // The adapter receives the complete list, which does not change afterwards, so no notify
+        // call is needed.
         adapter = new ExerciseAdapter(getApplicationContext(), exerciseItems);
         recyclerView.setHasFixedSize(true);
         adapter.setClickListener(this); // implement onItemClick
@@ -356,8 +345,6 @@
         // itself when adapter content changes.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setAdapter(adapter);
-
-        loadExerciseItems();
     }
 
     // ===== Activity lifecycle → banner hooks =====
